Segment tests against a rectangle are on the per-line path of the chart renderers, but `intersectsLine` does avoidable work on every pass of its clipping loop. Each step re-derives the rectangle's edges and re-checks for zero or negative size. An empty rectangle still goes through outcode classification of both end points before the answer comes back false. The test should be cheaper on this hot path. Its results for every input must stay exactly the same, including empty rectangles, points on an edge and the public `outcode` behaviour.

`intersectsLine` is a Cohen–Sutherland style loop. It first classifies the end point with `outcode(x2, y2)` and returns true if that is zero. Otherwise it repeatedly classifies the start with `outcode(x1, y1)`, returns false when the two codes share a bit, and slides the start onto the edge it lies beyond. Every call to the public `outcode` tests `width <= 0.0` and `height <= 0.0` again and recomputes `this.x + width` and `this.y + height`. The loop body adds a further `this.x` read plus `x += width`, or the `y` equivalent, to find the edge to clip to. None of these values change while the loop runs. `Line2D` sends its rectangle intersection straight to this method, and the 3D rasterizer clips lines against screen rectangles. It is a per-segment cost paid many times per frame.

The empty case is the most wasteful. When `width <= 0.0`, `outcode` sets both `OUT_LEFT` and `OUT_RIGHT` for every point, so the end code and the first start code always share a bit and the method returns false. Height behaves the same way through `OUT_TOP | OUT_BOTTOM`. The answer is therefore fixed before any point is looked at. Today it still costs two full classifications. I want to return false as soon as either size is zero or negative, using the same `<= 0.0` comparisons that `outcode` uses. That way a NaN size behaves exactly as before: `NaN <= 0.0` is false on both sides, so such a rectangle falls through to the comparisons as it does now.

For the non-empty case, I compute `left`, `top`, `right = left + width` and `bottom = top + height` once at the top. I then classify with a private static overload of `outcode` that takes those four edges. The overload needs no empty-size branches, because the caller has already excluded that case. Its comparisons are the same as the non-empty branches of the public method: `<` against left and top, `>` against right and bottom, with the `else if` ordering kept. The clipping step picks `right` or `left` (and `bottom` or `top`) from the precomputed values. These are the very doubles the old `this.x + width` produced, so every intermediate stays bit-for-bit the same.

I keep the two interpolation formulas exactly as they are. The slope looks like a constant that could be computed once, turning a division per pass into a multiply. But `(y2 - y1) / (x2 - x1)` is evaluated after `x1` and `y1` have moved, and rounding makes the precomputed slope differ slightly from the recomputed one. Near a corner that can flip a boundary comparison and change a result. I would rather keep the answers identical than save one division in a loop that rarely runs more than a few passes.

I leave the public `outcode` untouched. Callers may use it directly, and it still has to encode emptiness as it does today. It could delegate to the new overload in the non-empty case, but that buys nothing measurable there and adds risk. The comment above it currently says that two outcodes of an empty rectangle share a bit "and intersectsLine reports no hit". That stays true in outcome, but it no longer describes how the method gets there. I reword it to say that `intersectsLine` returns false for such a rectangle up front. The `intersectsLine` javadoc gains the same sentence. One thing still to check is whether `Rectangle3D` overrides `outcode`. If it did, `intersectsLine` would stop seeing the override. It probably does not, since it only adds a third dimension to the bounds, but I will confirm that.

Take (0,0,10,10) with the segment (-5,5)-(20,5). Today the end gets `OUT_RIGHT` and the start `OUT_LEFT`. The start slides to x 0 with y1 = 5 + 5·0/25 = 5, its new outcode is 0, and the result is true. The new lines compute right 10 and bottom 10 once, get the same two codes from the static overload, and move the start to the same (0,5), so the result is still true. Now take (0,0,0,10) with the same segment. Today both codes come out as `OUT_LEFT | OUT_RIGHT`, the shared bit gives false, and that takes two `outcode` calls. The new lines return false on the first comparison.

Points exactly on an edge must stay inside for this test, unlike the half-open `contains`. The overload uses strict `<` and `>`, so an end point at (10,5) still has outcode 0 and returns true immediately, as it does now.

A test should pin this behaviour down. It should cover an empty rectangle in width and in height, a segment that crosses through, one lying wholly past a single edge, one ending on the right edge, and a diagonal that clips twice through a corner region. Each should compare against the results the current implementation gives.

@@ -209,31 +209,33 @@
      * Clips the segment's start toward the rectangle one edge at a time. An end point inside
      * returns true at once; a shared outcode bit means both ends lie past the same edge, so the
      * result is false. E.g. for (0,0,10,10) and (-5,5)-(20,5), the start is OUT_LEFT and the end
-     * OUT_RIGHT, so the start moves to (0,5), whose outcode is 0, giving true.
+     * OUT_RIGHT, so the start moves to (0,5), whose outcode is 0, giving true. A rectangle with
+     * zero or negative width or height returns false before any point is classified.
      */
     public boolean intersectsLine(double x1, double y1, double x2, double y2) {
+        if (width <= 0.0 || height <= 0.0) {
+            return false;
+        }
+        double left = this.x;
+        double top = this.y;
+        double right = left + width;
+        double bottom = top + height;
         int aOut, oOut;
-        if ((oOut = outcode(x2, y2)) == 0) {
+        if ((oOut = outcode(x2, y2, left, top, right, bottom)) == 0) {
             return true;
         }
 
-        while ((aOut = outcode(x1, y1)) != 0) {
+        while ((aOut = outcode(x1, y1, left, top, right, bottom)) != 0) {
             if ((aOut & oOut) != 0) {
                 return false;
             }
             if ((aOut & (OUT_LEFT | OUT_RIGHT)) != 0) {
-                double x = this.x;
-                if ((aOut & OUT_RIGHT) != 0) {
-                    x += width;
-                }
+                double x = (aOut & OUT_RIGHT) != 0 ? right : left;
                 // Slides the start along the line's slope onto the vertical edge it lies beyond.
                 y1 = y1 + (x - x1) * (y2 - y1) / (x2 - x1);
                 x1 = x;
             } else {
-                double y = this.y;
-                if ((aOut & OUT_BOTTOM) != 0) {
-                    y += height;
-                }
+                double y = (aOut & OUT_BOTTOM) != 0 ? bottom : top;
                 x1 = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
                 y1 = y;
             }
@@ -247,7 +249,8 @@
 
     /**
      * A zero or negative width marks a point as both left and right, so any two such outcodes
-     * share a bit and intersectsLine reports no hit; height works the same way.
+     * share a bit and no segment can hit; intersectsLine returns false for such a rectangle up
+     * front. Height works the same way.
      */
     public int outcode(double x, double y) {
         int out = 0;
@@ -272,6 +275,25 @@
         return out;
     }
 
+    /**
+     * Same classification as outcode for a rectangle with positive width and height, given its
+     * edges directly so the clipping loop does not recompute them on every pass.
+     */
+    private static int outcode(double x, double y, double left, double top, double right, double bottom) {
+        int out = 0;
+        if (x < left) {
+            out |= OUT_LEFT;
+        } else if (x > right) {
+            out |= OUT_RIGHT;
+        }
+        if (y < top) {
+            out |= OUT_TOP;
+        } else if (y > bottom) {
+            out |= OUT_BOTTOM;
+        }
+        return out;
+    }
+
     public void setFrame(double x, double y, double width, double height) {
         this.x = x;
         this.y = y;
